The dialog's ok button accepts clicks at all times, so a screen that cannot proceed yet, or is already handling a confirmation, cannot block it. Callers should be able to disable that button while it stays visible and looks clearly inactive. Dialogs that do not ask for this should behave as before.

The positive `TextButton` gets only an `onClick` and a modifier, so it is always enabled. Each click calls `coroutineScope.launch { onPositiveClick() }`, and two quick clicks therefore start the handler twice. A caller has no parameter to prevent this, and can only make its own handler return early, which leaves a button that looks live but does nothing.

I want a `positiveEnabled` Boolean that defaults to true and goes to the button's `enabled` parameter. The dialog could instead disable the button by itself while a handler runs, but that would not cover a confirmation that is not allowed yet, and it would change every existing dialog. I place the parameter before `onPositiveClick`, so `onNegativeClick` stays last and a trailing lambda still binds to it. Only a call that passes the handlers by position after both text styles would stop compiling. Such calls are probably rare, but this still has to be checked.

Setting `enabled` alone is not enough visually. The label's `Text` takes `positiveTextStyle`, whose default carries the theme's secondary color, and a color in the style wins over the content color that the button supplies when disabled. The disabled label therefore needs its own color. I use `onPrimary` with `ContentAlpha.disabled`, because `onPrimary` is the theme's pair for the primary color. This also replaces a custom color in `positiveTextStyle`, so the KDoc has to say so.

With `positiveText = "Delete"` and no new argument, the label is still "DELETE" in `positiveTextStyle`, and a click still runs the handler. With `positiveEnabled = false`, the same label is drawn in dimmed `onPrimary`, and a click launches nothing. Disabling the button does not cancel a handler that is already running. A test should find `ok_button` and assert that it is displayed but not enabled, that clicking it never calls `onPositiveClick`, and that it is enabled by default.

@@ -38,7 +38,10 @@
 
 /**
  * The default text styles read MaterialTheme when the composable is called and take the theme's
- * secondary color, so the button labels do not pick up the onPrimary content color set below.
+ * secondary color, so enabled button labels do not pick up the onPrimary content color set below.
+ *
+ * Passing false for [positiveEnabled] keeps the positive button visible but makes it ignore clicks.
+ * Its label is then drawn in a dimmed onPrimary, whatever color [positiveTextStyle] carries.
  */
 @Composable
 fun AuroraDialog(
@@ -48,6 +51,7 @@
     negativeText: String? = null,
     positiveTextStyle: TextStyle = MaterialTheme.typography.button.copy(MaterialTheme.colors.secondary),
     negativeTextStyle: TextStyle = MaterialTheme.typography.button.copy(MaterialTheme.colors.secondary),
+    positiveEnabled: Boolean = true,
     onPositiveClick: suspend () -> Unit,
     onNegativeClick: (suspend () -> Unit)? = null
 ) {
@@ -119,10 +123,11 @@
                             )
                         }
                     }
-                    // The positive button is always shown, so the dialog always has at least one
-                    // action.
+                    // The positive button is always shown, even while positiveEnabled is false and
+                    // it ignores clicks.
                     TextButton(
                         onClick = { coroutineScope.launch { onPositiveClick() } },
+                        enabled = positiveEnabled,
                         modifier = Modifier
                             .semantics(mergeDescendants = false) {
                                 contentDescription = "ok_button"
@@ -130,7 +135,15 @@
                     ) {
                         Text(
                             text = positiveText.uppercase(),
-                            style = positiveTextStyle
+                            // A color in the style wins over the button's own disabled content
+                            // color, so the disabled look has to be set on the style.
+                            style = if (positiveEnabled) {
+                                positiveTextStyle
+                            } else {
+                                positiveTextStyle.copy(
+                                    color = MaterialTheme.colors.onPrimary.copy(alpha = ContentAlpha.disabled)
+                                )
+                            }
                         )
                     }
                 }
